On the editor profile screen, the header editor row in the bike collections list is fragile. Every time the list creates a new header view it asks the server for the editors again, and the row stays empty until the answer comes back. If that request fails, the row stays empty for as long as that header exists. Reloading the collections never retries it. The row also jumps back to its first editor whenever the header scrolls out of view and returns. The editors should be fetched once per list and retried after a failure, and the row should keep its scroll position.

Today the header row is entirely self-managed by `HeaderRedactionItemViewHolder`. Its constructor sets a horizontal `LinearLayoutManager` and installs a `ProfileItemAdapter` over a fresh empty `ArrayList`. It then calls `getEditors()`, which sends `EditorListGet` and, on a non-empty answer, swaps in a new `ProfileItemAdapter` built from `response.Editors`. On error it only calls `super.error(ex)`. `onBindViewHolder` returns immediately for position 0, so binding never touches the header. The comment on `clearAndAdd` says outright that the editor list is not fetched again by that call.

That design ties the data to the view instead of to the adapter, and a view holder is the wrong owner for it. RecyclerView creates holders whenever it has none of the right type in its pool. That happens the first time, after the pool drops the header while the user is deep in a long list, and when a change animation wants a second holder. Each such creation costs a network round trip. The new holder also shows an empty strip until the response lands, even though the adapter already fetched the same editors seconds earlier.

The failure path is the sharper problem. If the single request for a holder errors, nothing records that, and nothing ever retries while that holder lives. `HotIronDetailActivity` constructs this adapter with `isMatchParent` set and later pushes results in through `clearAndAdd`. That is exactly the moment a retry would be cheap, but the rebind of position 0 is a no-op.

The third issue is scroll position. The header's inner RecyclerView scrolls horizontally. When the header is recycled and later rebound, whatever holder comes back starts at the first editor, because nothing keeps the layout manager's state.

I want the adapter to own the editor list and the state of its request. The holder then becomes a thin view that displays whatever the adapter hands it. Concretely, the adapter gets an `editorList` field, initially an empty `ArrayList`, and an `editorsState` int. The int takes one of three new constants beside `TYPE_HEADER` and `TYPE_ITEM`: idle, loading or loaded. A `Parcelable editorScrollState` field holds the horizontal scroll position between recycle and rebind. Only one header row exists per adapter, so a single field is enough. Storing the state needs the `android.os.Parcelable` import.

The request moves out of the holder into a new adapter method, `loadEditors()`. It does nothing without a header or when the state is not idle. Otherwise it marks the state loading and sends the same `EditorListGet` with the same `Api.send` call the holder used. On success it marks the state loaded. If `response.Editors` is non-null and non-empty, it copies it into a new `ArrayList` and notifies position 0. Copying through `new ArrayList<>(response.Editors)` means I don't depend on the exact declared type of `Editors`. It has been passed to the same `ProfileItemAdapter` constructor as an `ArrayList`, so it is probably one, but the copy works for any collection. On error the state goes back to idle. That single assignment is what makes retries possible.

I considered firing the request from the constructor instead, since the header is always present when `isMatchParent` is true. I prefer starting it on the header's first bind. An adapter that is built but never attached then costs nothing, and the same call site naturally doubles as the retry point. The header branch of `onBindViewHolder` now casts to the header holder, hands it `editorList` and `editorScrollState`, clears the saved state once it has been handed over, and calls `loadEditors()`. With state loaded or loading, that call returns immediately, so repeated binds are free.

For the notification I use `notifyItemChanged(0, editorList)` rather than the bare form. With a non-empty payload, the default item animator can rebind the existing header holder instead of creating a second one for a cross-fade. A second holder would be wasteful, and it would muddle the scroll-state handling. I don't override the three-argument bind, so the payload has no other effect and the normal `onBindViewHolder` runs.

The holder gains `bind(editors, scrollState)` and `saveScrollState()`. It keeps a reference to the list its current `ProfileItemAdapter` was built from and only builds a new adapter when handed a different list instance. Rebinding the same editors then keeps the inner adapter intact. Scroll state is restored after the adapter is set, so a fresh adapter cannot discard the pending position. Saving happens in a new `onViewRecycled` override on the outer adapter, which checks for the header holder type and stores the layout manager's `onSaveInstanceState()`. The new ProfileItemAdapter still uses the single-argument constructor, so taps keep logging the non-home event. I carry that comment into `bind`.

The public `getEditors()` on the holder stays, because it is a public member and something may call it. It now delegates to a new adapter method, `reloadEditors()`, which asks again unless a request is already running. Without that guard, two overlapping requests could finish in either order. The header keeps showing the current list until a new non-empty one arrives. An empty answer leaves the previous list in place, which mirrors the old rule that an empty response leaves the current adapter alone.

`clearAndAdd` still only swaps the list reference and calls `notifyDataSetChanged()`. That notification rebinds position 0, and the bind calls `loadEditors()`, so the comment has to change. The header keeps editors already fetched and asks again only if the earlier request failed. I also rewrite the bind comment that claims the editor list is loaded when the holder is created. `AsyncResult` callbacks probably arrive on the main thread, since the old success handler already called `setAdapter` from them; the new notify call relies on the same assumption.

A worked example: `HotIronDetailActivity` builds the adapter with an empty collection list, so `getItemCount()` is 1. The header binds with the empty `editorList`, state goes idle to loading, and one request leaves. Suppose it fails. Today that header shows nothing until a new holder happens to be created. With the new lines, the state returns to idle. When `clearAndAdd` later delivers three collections, the count becomes 4, the header rebinds, and a second request goes out. If it returns five editors, position 0 is notified and the existing holder gets a fresh `ProfileItemAdapter` over those five. Suppose instead the first request succeeds with five editors. The user scrolls the strip to the fourth editor, scrolls the collections far enough that the header is recycled, then scrolls back. Today a brand-new holder would start at the first editor after a second request. Now `onViewRecycled` saved the position, and the header rebinds with the same list and restores it. No request is sent because the state is loaded.

Edge cases: with `isMatchParent` false, `loadEditors()` returns at once and `getItemViewType` never yields a header, so the `HomeActivity` path is untouched. A null or empty `Editors` marks the state loaded and leaves the empty list, so a server with no editors is not polled on every bind. Card binding, margins, image loading and `doSearch` are not touched.

A test should pin down several behaviours. Binding position 0 repeatedly sends exactly one request while it is in flight or after success. An error followed by `clearAndAdd` sends a second one. A success with editors calls `notifyItemChanged(0, ...)` and leaves `getItemCount()` unchanged. Recycling and rebinding the header restores the layout manager's saved state. `getEditors()` during a running request sends nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    private static final int EDITORS_IDLE = 0;
+    private static final int EDITORS_LOADING = 1;
+    private static final int EDITORS_LOADED = 2;
     /**
      * Replaced as a whole by clearAndAdd; with a header, row n shows element n - 1.
      */
@@ -51,6 +56,24 @@
      * which analytics event a tap logs.
      */
     boolean isMatchParent = false;
+
+    /**
+     * Editors shown in the header row. The adapter owns them, so a recycled or newly created header
+     * holder shows what was already fetched instead of asking the API again.
+     */
+    ArrayList<PelnoVelAPI.EditorListEntry> editorList = new ArrayList<>();
+
+    /**
+     * Where the editor request stands. A failed request goes back to idle, so the next header bind
+     * asks again.
+     */
+    int editorsState = EDITORS_IDLE;
+
+    /**
+     * Horizontal scroll position of the header's editor list, saved when the header is recycled and
+     * handed back when it is bound again.
+     */
+    Parcelable editorScrollState;
 
 
     /**
@@ -78,9 +101,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header has no per-position data; its editor list is loaded when its holder is
-        // created.
+        // The header shows the editors the adapter holds and starts the request on its first bind,
+        // or again after a failed one.
         if (isMatchParent && position == 0) {
+            HeaderRedactionItemViewHolder header = (HeaderRedactionItemViewHolder) holder;
+            header.bind(editorList, editorScrollState);
+            editorScrollState = null;
+            loadEditors();
             return;
         }
 
@@ -207,13 +234,70 @@
         return TYPE_ITEM;
     }
 
-    /**
-     * The list reference is swapped and every row redraws; the header's editor list is not fetched
-     * again by this call.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Keep the header's horizontal scroll position so the editor list does not jump back to its
+        // start when the header comes back on screen.
+        if (holder instanceof HeaderRedactionItemViewHolder) {
+            editorScrollState = ((HeaderRedactionItemViewHolder) holder).saveScrollState();
+        }
+    }
+
+    /**
+     * The list reference is swapped and every row redraws; the header keeps the editors already
+     * fetched and asks the API again only if the earlier request failed.
      */
     public void clearAndAdd(ArrayList<PelnoVelAPI.BikeCollectionListEntry> itemList) {
         this.itemList = itemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the API for the header's editors unless a request is running or has already succeeded.
+     * Does nothing without a header.
+     */
+    public void loadEditors() {
+        if (!isMatchParent || editorsState != EDITORS_IDLE) {
+            return;
+        }
+        editorsState = EDITORS_LOADING;
+
+        com.pelmeren.marketplace.api.Api.send(new PelnoVelAPI.EditorListGet(), new AsyncResult<PelnoVelAPI.EditorListGetResponse>() {
+
+            @Override
+            public void success(PelnoVelAPI.EditorListGetResponse response) {
+                super.success(response);
+                editorsState = EDITORS_LOADED;
+
+                // A null or empty editor list keeps the current list and is not asked for again.
+                if(response.Editors != null && !response.Editors.isEmpty()) {
+                    editorList = new ArrayList<>(response.Editors);
+                    // The payload lets the item animator rebind the existing header instead of
+                    // creating a second one for a change animation.
+                    notifyItemChanged(0, editorList);
+                }
+            }
+
+            @Override
+            public void error(Exception ex) {
+                super.error(ex);
+                // Back to idle, so the next header bind asks again.
+                editorsState = EDITORS_IDLE;
+            }
+        });
+    }
+
+    /**
+     * Asks the API for the editors again unless a request is already running. The header keeps the
+     * current list until a new non-empty one arrives.
+     */
+    public void reloadEditors() {
+        if (editorsState == EDITORS_LOADING) {
+            return;
+        }
+        editorsState = EDITORS_IDLE;
+        loadEditors();
     }
 
     public class RedactionItemViewHolder extends RecyclerView.ViewHolder {
@@ -281,43 +365,41 @@
 
     public class HeaderRedactionItemViewHolder extends RecyclerView.ViewHolder {
         RecyclerView mEditorCollection;
+        // The list the current ProfileItemAdapter was built from; binding the same list again
+        // keeps that adapter.
+        ArrayList<PelnoVelAPI.EditorListEntry> shownEditors;
 
         public HeaderRedactionItemViewHolder(View v) {
             super(v);
 
-            // The header sets up a horizontal list with an empty adapter at once, then replaces
-            // that adapter when editors arrive.
+            // The header sets up a horizontal list; its adapter comes from bind, with whatever
+            // editors the outer adapter holds at that moment.
             mEditorCollection = v.findViewById(R.id.hot_profile_recycler);
             mEditorCollection.setLayoutManager(new LinearLayoutManager(v.getContext(), RecyclerView.HORIZONTAL, false));
-
-            ArrayList<PelnoVelAPI.EditorListEntry> arrListOfEditors = new ArrayList<>();
-            mEditorCollection.setAdapter(new ProfileItemAdapter(arrListOfEditors));
-            // One request goes out per header holder created, and binding never refreshes it.
-            getEditors();
-        }
-
+        }
+
+        public void bind(ArrayList<PelnoVelAPI.EditorListEntry> editors, Parcelable scrollState) {
+            // A new list gets a new adapter. It uses the single-argument constructor, so taps log
+            // the non-home event.
+            if (editors != shownEditors) {
+                shownEditors = editors;
+                mEditorCollection.setAdapter(new ProfileItemAdapter(editors));
+            }
+            // Restored after the adapter is set, so a new adapter does not drop the position.
+            if (scrollState != null) {
+                mEditorCollection.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        }
+
+        public Parcelable saveScrollState() {
+            return mEditorCollection.getLayoutManager().onSaveInstanceState();
+        }
+
+        /**
+         * Asks the adapter to fetch the editors again; the header is rebound when they arrive.
+         */
         public void getEditors() {
-
-            com.pelmeren.marketplace.api.Api.send(new PelnoVelAPI.EditorListGet(), new AsyncResult<PelnoVelAPI.EditorListGetResponse>() {
-
-                @Override
-                public void success(PelnoVelAPI.EditorListGetResponse response) {
-                    super.success(response);
-
-                    // A null or empty editor list leaves the empty adapter in place. The new
-                    // adapter uses the single-argument constructor, so taps log the non-home
-                    // event.
-                    if(response.Editors != null && !response.Editors.isEmpty()) {
-                        mEditorCollection.setAdapter(new ProfileItemAdapter(response.Editors));
-                    }
-                }
-
-                @Override
-                public void error(Exception ex) {
-                    // Errors go only to the base handler, and the header stays with an empty list.
-                    super.error(ex);
-                }
-            });
+            reloadEditors();
         }
     }
 }
